When a picker test goes wrong, the shared helpers fail with a bare NullPointerException. This happens when a tap opens no dialog, when the expected button is missing, or when a list row has no holder. The failure should say which view, button or position was involved and how many items the list holds, so it can be fixed without a debugger.

The helpers `confirm` and `row` do most of the dialog and list work for these tests, and for the other screen tests that borrow `row`. Today `confirm` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If the tap showed no dialog, that is a null dereference inside the helper. The same happens when `dialog.findViewById(button)` finds nothing and `performClick` is called on null. `row` does the same with `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the 1000 by 2000 area "gives null here". In every case the stack trace points at a helper line, not at the test's intent, and it names nothing.

I want each of these spots to fail with an `AssertionError` whose message carries the context. That means the tapped view, the missing button's resource name, or the position together with the list and its item count. I throw `AssertionError` directly rather than add `assertNotNull`. That keeps the imports as they are, and JUnit reports it as an ordinary assertion failure. I name the view by concatenating it. Android's `View.toString` already includes the id entry name when the view has one. So it works even for views without ids, such as the tip row reached through `getChildAt(0)`. For the button I use `getResourceEntryName(button)`. Callers always pass a real `R.id` constant such as `R.id.secondlyBtn`, so the lookup is safe.

I considered also catching a stale dialog, where the tap opens nothing but an earlier dialog is still the latest one. Some screens probably reuse one dialog instance across taps, though, and a check based on identity could reject tests that pass today. So I leave it out. Nothing changes for passing tests. The same dialog is filled and pressed, the looper is idled, and `isShowing` is returned. `row` returns the same `itemView`. The two comments that describe a throw or a null get updated to describe the new message.

For example, with `row(list, 40)` on a list whose holders stop at row 30, the helper today throws a NullPointerException on `.itemView`. With the new checks it fails with "no holder at position 40 of …RecyclerView{…app:id/color_list} with 50 items". Tapping a view whose click listener is missing now reports "tapping …{…app:id/clear_cache} showed no dialog". Before, that tap died on the call to `getWindow()`.

@@ -76,13 +76,21 @@
     static boolean confirm(View view, String text, int button) {
         view.performClick();
         // Takes the most recently shown dialog, so the tap must open one. If no dialog was ever
-        // shown, getLatestDialog is null and this throws.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // shown, this fails with a message naming the tapped view.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError("tapping " + view + " showed no dialog");
+        }
+        View dialog = shown.getWindow().getDecorView();
         if (text != null) {
             ((TextView) dialog.findViewById(R.id.txtEt)).setText(text);
         }
         // button is a view id inside that dialog, such as R.id.secondlyBtn or R.id.firstBtn.
-        dialog.findViewById(button).performClick();
+        View pressed = dialog.findViewById(button);
+        if (pressed == null) {
+            throw new AssertionError("dialog opened by " + view + " has no button " + view.getResources().getResourceEntryName(button));
+        }
+        pressed.performClick();
         // Idling runs posted dismissals and callbacks first; otherwise a dialog that closes
         // through the looper would still report showing.
         shadowOf(getMainLooper()).idle();
@@ -97,11 +105,16 @@
 
     static View row(RecyclerView list, int position) {
         // A detached RecyclerView has no size and binds no holders, so it is measured and laid out
-        // at 1000 by 2000 pixels. A position outside that area still has no holder and gives null
-        // here.
+        // at 1000 by 2000 pixels. A position outside that area still has no holder, and this then
+        // fails with a message giving the position, the list and its item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder at position " + position + " of " + list + " with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static View host(Fragment fragment) {
